On the rent template screen, the resources and slots rows look the same whether or not they can be chosen yet. A user who has not picked a service sees an ordinary empty row and only learns that it is blocked by tapping it.

An empty row that cannot be set should look unavailable and be announced that way by screen readers. When the missing service is the reason, the row should say so and still show its own name. Rows that already hold a value, rows that can be set, and what tapping or clearing does must stay as they are.

The state that reaches this screen already knows which rows can be set. applyState passes state.isResourceSelectionAllowed for the resource row and state.isSlotSelectionAllowed for the slot row, each as isPropertyAllowedToSet. The service row is always allowed. So the presenter's decision does arrive at the view, once per row and on every update.

It then goes nowhere. updatePropertyPreview accepts isPropertyAllowedToSet, but its body only uses isPropertyAvailable for the row, isPropertyEmpty for the title and the clear button, and propertyValue for the text. An allowed empty row and a blocked empty row therefore come out identical. That is the whole cause, and it means the need can be met in the view without asking the state for anything new.

Take a state with a null service, null slots and isSlotSelectionAllowed false. At present the slot row is visible, its title is hidden, the value text is empty, and the hint reads the slots label. Set isSlotSelectionAllowed to true and nothing on screen changes. The user has to tap to find out which case applies.

The obvious shortcut is to set isEnabled on the row layout from the flag. I don't want that, because a disabled view swallows the tap. The row's click goes to onServiceSelectPressed, and for a blocked row the presenter probably answers with its own message about the service. Losing that answer would make the screen less helpful, so the row stays clickable and only its presentation changes.

There are two different blocked situations, and they deserve different treatment. If no service is chosen, the user can act on it, so the row should say so. If a service is chosen and selection is still not allowed, I don't know the reason from the state, and claiming that a service is missing would be wrong. In that case the row should only look unavailable. Together with the ordinary look this gives three modes, which I model as a small private enum, PropertyPreviewMode, so that the decision is made in one place and the view code just applies it.

For the wording I reuse string.rent_template_error_service_is_required. It saves a new translated resource and keeps the screen to a single phrase for this condition. It still has to be checked that the text reads well as a hint in every language, since it is named as an error message.

Putting that message into the hint has a side effect: an empty row normally hides its title, and the hint is what names it. If the hint turns into the service message, the resource and slot rows would both show the same sentence and neither would say what it is. So in SERVICE_REQUIRED the title has to be visible even though the property is empty. The row becomes a label with an explanation below or beside it, depending on the layout, and it may take a little more height, which seems a fair price.

The hint must also go back to the label once a service is picked, because the same views live through many states. I could keep another map of title resources, but the title view already holds exactly that label from init, so I read it back from there. Every update writes the hint, the alphas and the accessibility delegate afresh, so nothing from a blocked state can linger.

Fading needs some care over what gets faded. Changing alpha on the row layout would also fade the clear button and any background the row has, so I set it on the title and value views. In UNAVAILABLE the value view carries the label as its hint and drops to 0.5. In SERVICE_REQUIRED only the title drops to 0.5, while the value view stays at 1, because a message telling the user what to do should not be the faintest text on the screen.

A row that already holds a value is left alone even when its flag is false. Its content is part of the rental being assembled, and fading it would suggest that it doesn't count. So resolvePreviewMode returns NORMAL as soon as the property is non-empty or allowed. The clear button keeps its present rule of being visible for a non-empty property.

Alpha says nothing to someone using a screen reader. The service message is ordinary hint text, but the plain unavailable mode would be silent. I attach an accessibility delegate to rows in either blocked mode that reports the node as not enabled, and set it back to null in NORMAL. This affects only the reported node, not the view's real enabled state, so touch handling is untouched. It needs one platform import, AccessibilityNodeInfo.

Whether a service is chosen has to mean the same thing for all three rows. The service row already counts as empty when the service or its id is null or the id is an empty string, so I derive isServiceSelected from that test once, use its negation for the service row's emptiness, and hand the same value to the other two. A service object with an empty id then both shows as an empty service row and explains the blocked slots below it. The service row itself is always allowed, so it can only ever be NORMAL.

With the new behaviour, the earlier state gives a slot row with its title visible at alpha 0.5, an empty value and the service message as a full-strength hint. Give it a service with id "s1" while isSlotSelectionAllowed is still false and slots are empty, and the title is hidden again, the hint is the slots label and the value view is at 0.5. Once the flag turns true, or one slot is present, both alphas are 1 and the delegate is gone. A resource row whose resourcesUsed is not true stays hidden in all of these, since visibility of the row still follows isPropertyAvailable alone.

A test should drive applyState through those states in sequence on one view, not on fresh ones, because the likely mistake is a hint or alpha that fails to reset. It should check the title's visibility, the hint text and both alphas, that a blocked row with a value looks ordinary, that a blocked row still forwards its click to the presenter, and that the node reports itself disabled only in the two blocked modes. Three comments also need to change with the behaviour: the overview that says applyState only toggles visibility and sets texts, the one in init that describes the hint as always being the label, and the one on updatePropertyPreview that says the title is hidden for an empty property.

@@ -1,7 +1,8 @@
 /*
  * Shows a rent template screen: a hall summary card, three property rows (service, resources,
  * slots), a total price and a commit button. The presenter pushes a RentTemplateViewState through
- * onDataLoaded into ViewBinding.applyState, which only toggles visibility and sets texts. Clicks
+ * onDataLoaded into ViewBinding.applyState, which toggles visibility, sets texts and marks the
+ * empty property rows that cannot be chosen yet; such rows still react to taps. Clicks
  * flow back to the presenter (createRent, the clear calls, the select calls) or straight to
  * navigation helpers, and the presenter answers through the RentTemplateView callbacks such as
  * navigateToPayment or navigateToSelectSlots. ViewBinding exists only between onViewCreated and
@@ -16,6 +17,7 @@
 import android.content.res.ColorStateList
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
@@ -88,6 +90,29 @@
         SERVICE,
         RESOURCE,
         SLOT
+    }
+
+    /**
+     * The look of one preview row. The alphas apply to the title and value views only, so the
+     * clear button and the row background are never faded.
+     */
+    private enum class PropertyPreviewMode(val titleAlpha: Float, val valueAlpha: Float) {
+        /**
+         * The row can be set or already holds a value.
+         */
+        NORMAL(titleAlpha = 1f, valueAlpha = 1f),
+
+        /**
+         * The row is empty and blocked while no service is chosen. The value view carries the
+         * explanation here, so it keeps its full strength and only the title is faded.
+         */
+        SERVICE_REQUIRED(titleAlpha = 0.5f, valueAlpha = 1f),
+
+        /**
+         * The row is empty and blocked although a service is chosen. The state gives no reason,
+         * so the row is only faded.
+         */
+        UNAVAILABLE(titleAlpha = 0.5f, valueAlpha = 0.5f)
     }
 
     /**
@@ -296,8 +321,9 @@
                             propertiesTitlesMapBackingMap[service] = this
                         }
                         findViewById<TextView>(R.id.value).run {
-                            // The value shows its label as a hint, so an empty value still names
-                            // the row while updatePropertyPreview hides the title.
+                            // The value starts with its label as a hint, so an empty value still
+                            // names the row while the title is hidden. updatePropertyPreview may
+                            // replace the hint and later restores it from the title's text.
                             hint = getString(serviceTitle)
                             propertiesValuesMapBackingMap[service] = this
                         }
@@ -370,12 +396,16 @@
             // The cast requires rentItemInfo to be a UserRent.HallSummary; any other type throws
             // ClassCastException here.
             rentInfoViewHolder.applyState(state.rentItemInfo as UserRent.HallSummary, state.moneyFormat)
-            // The service row is always visible; it counts as empty when the service or its id is
-            // null or the id is an empty string.
+            // No service is selected when the service or its id is null or the id is an empty
+            // string. All three rows share this answer, so a blocked row asks for a service
+            // exactly when the service row is shown as empty.
+            val isServiceSelected = !state.service?.id.isNullOrEmpty()
+            // The service row is always visible and can always be set.
             state.service.let { service ->
                 updatePropertyPreview(
                     propertyType = RentProperty.SERVICE,
-                    isPropertyEmpty = service?.id.isNullOrEmpty(),
+                    isPropertyEmpty = !isServiceSelected,
+                    isServiceSelected = isServiceSelected,
                     isPropertyAllowedToSet = true,
                     isPropertyAvailable = true,
                     propertyValue = service?.title ?: ""
@@ -387,6 +417,7 @@
                 updatePropertyPreview(
                     propertyType = RentProperty.RESOURCE,
                     isPropertyEmpty = resources.isNullOrEmpty(),
+                    isServiceSelected = isServiceSelected,
                     isPropertyAllowedToSet = state.isResourceSelectionAllowed,
                     isPropertyAvailable = state.rentItemInfo.resourcesUsed == true,
                     propertyValue = resources?.joinToString(", ") { it.title } ?: ""
@@ -398,6 +429,7 @@
                 updatePropertyPreview(
                     propertyType = RentProperty.SLOT,
                     isPropertyEmpty = slots.isNullOrEmpty(),
+                    isServiceSelected = isServiceSelected,
                     isPropertyAllowedToSet = state.isSlotSelectionAllowed,
                     isPropertyAvailable = true,
                     propertyValue = slots?.joinToString(", "){ slot ->
@@ -407,20 +439,69 @@
         }
 
         /**
-         * Row visibility follows isPropertyAvailable, while the title and clear button are hidden
-         * for an empty property. The value text is always overwritten; an empty string lets the
-         * label hint show through.
+         * Reports a row as not enabled to accessibility services. The view itself stays enabled,
+         * so a tap on a blocked row still reaches the presenter, which can answer it.
+         */
+        private val unavailableRowDelegate = object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isEnabled = false
+            }
+        }
+
+        /**
+         * A row with a value is always NORMAL, even when it can not be changed, because its value
+         * is part of the rent and must not look inactive.
+         */
+        private fun resolvePreviewMode(
+            isPropertyEmpty: Boolean,
+            isServiceSelected: Boolean,
+            isPropertyAllowedToSet: Boolean
+        ): PropertyPreviewMode = when {
+            !isPropertyEmpty || isPropertyAllowedToSet -> PropertyPreviewMode.NORMAL
+            !isServiceSelected -> PropertyPreviewMode.SERVICE_REQUIRED
+            else -> PropertyPreviewMode.UNAVAILABLE
+        }
+
+        /**
+         * Row visibility follows isPropertyAvailable, while the clear button is hidden for an
+         * empty property. The value text is always overwritten; an empty string lets the hint show
+         * through. The hint is the row label, except in SERVICE_REQUIRED, where it asks for the
+         * service and the title is shown to keep the row named. The hint, alphas and delegate are
+         * written on every call, so a row returns to its normal look once it is unblocked.
          */
         private fun updatePropertyPreview(
             propertyType: RentProperty,
             isPropertyEmpty: Boolean,
+            isServiceSelected: Boolean,
             isPropertyAllowedToSet: Boolean,
             isPropertyAvailable: Boolean,
             propertyValue: String
         ) {
-            propertiesLayoutMap[propertyType]?.isVisible = isPropertyAvailable
-            propertiesTitlesMap[propertyType]?.isVisible = !isPropertyEmpty
-            propertiesValuesMap[propertyType]?.text = propertyValue
+            val mode = resolvePreviewMode(isPropertyEmpty, isServiceSelected, isPropertyAllowedToSet)
+            val isServiceRequired = mode == PropertyPreviewMode.SERVICE_REQUIRED
+            val titleView = propertiesTitlesMap[propertyType]
+            propertiesLayoutMap[propertyType]?.run {
+                isVisible = isPropertyAvailable
+                setAccessibilityDelegate(
+                    if (mode == PropertyPreviewMode.NORMAL) null else unavailableRowDelegate
+                )
+            }
+            titleView?.run {
+                isVisible = !isPropertyEmpty || isServiceRequired
+                alpha = mode.titleAlpha
+            }
+            propertiesValuesMap[propertyType]?.run {
+                text = propertyValue
+                // The title's text is set once in init and never changes, so it serves as the
+                // source of the label.
+                hint = if (isServiceRequired) {
+                    getString(string.rent_template_error_service_is_required)
+                } else {
+                    titleView?.text
+                }
+                alpha = mode.valueAlpha
+            }
             // The map lookup may be null, so visibility is set through this?.
             with(propertiesResetButtonsMap[propertyType]) {
                 this?.isVisible = !isPropertyEmpty
